The test for a campaign link with a colon in a value says such a link is tracked too, but it only checks that the app opens on the home page. If tracking were lost for these links, it would still pass. It should also fail when the campaign event does not reach Firebase Analytics.

The comment on campaignLinkWithAColonInAValueOpensTheApp makes two promises: the campaign is tracked, and the home page still opens. The body keeps only the second. It opens the link and compares the activity class, and nothing there listens for measurement events. If the tracking side swallowed the value 12:30 and logged nothing, the app would still open and the test would stay green, so half of what it documents is unguarded.

The means to check this already exist in campaignLinkReachesFirebaseAnalytics, which registers a measurement listener and collects strings made of origin, event name and source. I move that registration into a small helper both tests call, because a second copy of the lambda could drift from the first. The first test keeps its link and its assertion, so it still looks for "app campaign_details newsletter". In the colon test the recording has to start before the app opens, otherwise the event could be missed.

The colon link also uses newsletter as its source, the same as the other test. Measurement state probably outlives a single test, so a late event from the other link could satisfy the new check by accident. I give the colon link the source reminder, which makes its expected entry "app campaign_details reminder" distinct. The value that matters, 12:30, stays in the link. The home page assertion stays first, so a link that fails to open the app is still reported as that.

Take the colon link in a build that opens the home page but logs no campaign: today the test passes, while with the new check the list lacks the reminder entry and the test fails, printing whatever was recorded. When the event does arrive, both assertions hold. The recorded string carries only the source, so this pins that the event is logged, not that 12:30 arrives intact as the content. Checking that would rest on the parameter name the tracker uses, which still has to be confirmed.

@@ -41,10 +41,7 @@
 
     @Test
     public void campaignLinkReachesFirebaseAnalytics() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()).registerOnMeasurementEventListener(
-                (String origin, String name, Bundle params, long time) ->
-                        events.add(origin + " " + name + " " + params.getString("source")));
+        List<String> events = recordEvents();
         new AppStart().open("http://localhost/?utm_source=newsletter&utm_campaign=winter_sale");
         // The welcome page hands the link to EventTracker.logCampaign, whose Firebase tracker logs it.
         assertTrue(events.toString(), events.contains("app campaign_details newsletter"));
@@ -53,7 +50,19 @@
     /** A campaign value with a colon in it, such as a time, is tracked too: the link still opens the home page. */
     @Test
     public void campaignLinkWithAColonInAValueOpensTheApp() {
-        AppStart app = new AppStart().open("http://localhost/?utm_source=newsletter&utm_content=12:30");
+        List<String> events = recordEvents();
+        // A source of its own, so that an event of the other campaign link cannot pass for this one.
+        AppStart app = new AppStart().open("http://localhost/?utm_source=reminder&utm_content=12:30");
         assertEquals(app.screen(), com.torlanix.MainActivity.class, app.activity.getClass());
+        assertTrue(events.toString(), events.contains("app campaign_details reminder"));
+    }
+
+    /** The events Firebase measures from now on, each as "origin name source". */
+    private static List<String> recordEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()).registerOnMeasurementEventListener(
+                (String origin, String name, Bundle params, long time) ->
+                        events.add(origin + " " + name + " " + params.getString("source")));
+        return events;
     }
 }
